The camera source lets callers choose size, frame rate, focus and flash, but it has no way to zoom. For reading text, small print often fills only a corner of the preview, and the user has to move the phone closer until focus fails. The source should accept a requested zoom ratio, both when it is built and while it runs, the same way it treats the torch. It should pick the nearest ratio the camera supports, keep the request across stop and start, and tell callers the largest ratio available so a zoom control can be bounded.

Today start configures the camera from a handful of requests: it picks the supported preview size nearest to requestedWidth and requestedHeight, the fps range nearest to requestedFps, and applies focusMode and flashMode only when the camera lists them. Nothing touches zoom. Whatever zoom the camera starts with after Camera.open is what the detector sees, and there is no public way to change it. The program's OCR screen already switches the torch at runtime through setFlashMode, so the pattern of a stored request that is also applied live is established. Zoom is missing from it.

The need follows from what this class feeds. The detector gets the full preview frame at previewWidth by previewHeight. If the text occupies a small region, the recognizer works with few pixels per character. Optical zoom is rare on these devices, but the camera's digital zoom still crops and scales on the sensor side before the preview frames are produced, so the bytes handed over by the preview callback carry more detail of the centre region. That is something only this class can ask for, since it owns the Camera object.

The natural shape comes straight from the code around it. The class already has the idea of "request something, apply the closest supported value": closestSize scores by summed distance, closestFpsRange does the same on ranges in fps times 1000. Camera.Parameters exposes zoom as an index into getZoomRatios, where each entry is a ratio in hundredths, ascending, with index 0 meaning no magnification. So I model the request as a float ratio, requestedZoom, default 1.0f, and add a private closestZoomIndex that converts it to hundredths and picks the index whose listed ratio is nearest. A tie keeps the earlier entry, as closestSize and closestFpsRange do, which with an ascending list means the smaller ratio.

I considered exposing the raw index instead of a ratio, the way Camera.Parameters.setZoom does. That would leak a device-specific table into callers: index 5 is 1.5x on one device and 2x on another. A ratio is what a user means, and it matches how the rest of this class speaks in requested values rather than camera indices.

For configuration before start, the Builder gets a setRequestedZoom setter that writes into the one CameraSource it holds, exactly like setRequestedFps. In start, after the flash mode, I call closestZoomIndex on the same parameters object and call setZoom with the result when it is not -1. It goes before camera.setParameters(parameters), so it rides along in the single setParameters call that start already makes.

For runtime use I add a public synchronized setZoom(float), modelled on setFlashMode. It stores the request first, so a call while no camera is open is remembered for the next start, just as the flash comment promises for flash modes. If a camera is open, it fetches parameters, computes the index, and applies it with setParameters. Unlike setFlashMode it returns a float: the ratio the camera now uses, read from getZoomRatios at the chosen index and divided by 100, or 1.0 when nothing could be applied because no camera is open or zoom is unsupported. A caller driving a slider or pinch gesture needs to know where it actually landed, since the supported steps are coarse on some devices.

Alongside it, getMaxZoom returns the last entry of getZoomRatios divided by 100, or 1.0 without an open camera or without zoom support. The list is ascending, so the last entry is the largest. Both methods are synchronized on the instance like setFlashMode, so they cannot interleave with start or stop swapping the camera out; the worker thread never touches the camera, so frameLock is not involved.

Edge cases in the helper need care because a ratio is a float and a UI can produce odd values. The target is Math.round(requestedZoom * 100.0f), which returns an int. NaN rounds to 0, so it lands on index 0, the unzoomed view. Positive infinity rounds to Integer.MAX_VALUE and lands on the largest ratio; negative infinity rounds to Integer.MIN_VALUE. Subtracting that from a listed ratio as ints would overflow, so I compute the difference with longValue() and keep bestDiff as a long starting at Long.MAX_VALUE. Any ratio below 1 simply selects index 0. When isZoomSupported is false I do not read getZoomRatios at all and return -1; a null or empty list also yields -1, which start and setZoom both treat as "leave the zoom alone".

Two examples with an assumed ratio list of 100, 150, 200, 400. A request of 1.8 becomes a target of 180; the differences are 80, 30, 20 and 220, so index 2 wins and setZoom returns 2.0. A request of 3.0 becomes 300; the differences are 200, 150, 100 and 100, and because the comparison is a strict less-than, index 2 is kept and the result is 2.0 rather than 4.0. Under the present code both requests have no effect at all, because there is nowhere to make them, and the detector keeps receiving whatever field of view the camera opened with.

There is one small change in start's behaviour to be honest about. With the default request of 1.0 the target is 100, which is the first listed ratio, so start now explicitly sets zoom index 0 where it used to leave zoom untouched. On a freshly opened camera that is probably already the value in effect, so nothing a caller sees should differ. It does mean a zoom set through setZoom survives stop and start, because the request is reapplied on every open rather than lost with the released camera. Callers that never mention zoom build, start, toggle the torch, stop and release exactly as before; the Builder's existing setters and setFlashMode are unchanged.

Comments need to follow. The file's header says start applies "size, rate and modes" and that start, stop and setFlashMode lock the instance; both become incomplete, so I extend them to zoom, setZoom and getMaxZoom. The field comment says start asks for the closest supported "size and rate"; it gains zoom and a note that 1.0 means no magnification. The new helper gets a doc comment in the style of closestSize, stating the hundredths convention, the tie rule and the -1 result.

Frames are unaffected structurally. Zoom does not change the preview size the camera reports, so previewWidth and previewHeight read back after setParameters stay correct, and processFrames keeps describing frames the same way. Rotation is independent of zoom.

A test should pin down closestZoomIndex with a fake parameter list: the 1.8 and 3.0 cases above, a request below 1 mapping to index 0, NaN mapping to index 0, infinity mapping to the last index, and unsupported zoom yielding -1. For setZoom it should check that a call with no open camera returns 1.0 and that a following start applies the stored request, and that getMaxZoom returns the last listed ratio over 100 and 1.0 without a camera.

@@ -1,10 +1,11 @@
 /*
  * Streams camera preview frames into a detector. The Builder fills one private instance with
- * requested settings. start opens the camera, applies the supported size, rate and modes closest
- * to the request, sets the rotation, and installs a preview callback that only stores the latest
- * frame. It then launches a worker thread that runs processFrames. frameLock guards the state
- * shared between the callback, the worker and stop, while start, stop and setFlashMode lock the
- * instance. Callers build, start with a ready surface holder, and end with stop or release.
+ * requested settings. start opens the camera, applies the supported size, rate, modes and zoom
+ * closest to the request, sets the rotation, and installs a preview callback that only stores the
+ * latest frame. It then launches a worker thread that runs processFrames. frameLock guards the
+ * state shared between the callback, the worker and stop, while start, stop, setFlashMode, setZoom
+ * and getMaxZoom lock the instance. Callers build, start with a ready surface holder, and end with
+ * stop or release.
  */
 package www.galnorel.com.mx;
 
@@ -37,11 +38,13 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * These defaults apply when the Builder leaves them unchanged. start only asks for the closest
-     * supported size and rate, so the real preview may differ.
+     * supported size, rate and zoom, so the real preview may differ. A zoom of 1.0 means no
+     * magnification.
      */
     private int requestedWidth = 1024;
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
+    private float requestedZoom = 1.0f;
     /**
      * These stay null unless set, and a null mode is never applied to the camera.
      */
@@ -108,6 +111,11 @@
 
         public Builder setRequestedFps(float fps) {
             cameraSource.requestedFps = fps;
+            return this;
+        }
+
+        public Builder setRequestedZoom(float ratio) {
+            cameraSource.requestedZoom = ratio;
             return this;
         }
 
@@ -165,6 +173,11 @@
         }
         if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
+        }
+        // The zoom is applied on every open, so a zoom chosen with setZoom survives stop and start.
+        int zoomIndex = closestZoomIndex(parameters);
+        if (zoomIndex >= 0) {
+            parameters.setZoom(zoomIndex);
         }
         camera.setParameters(parameters);
         // The size is read back after setParameters so the frames are described with the size the
@@ -258,6 +271,44 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Zooms a running camera to the supported ratio closest to the request, where 1.0 is no
+     * magnification, and keeps the request for the next start. Returns the ratio the camera now
+     * uses, or 1.0 when no camera is open or the camera cannot zoom.
+     */
+    public synchronized float setZoom(float ratio) {
+        // As with the flash mode, the request is stored even when it cannot be applied yet.
+        requestedZoom = ratio;
+        if (camera == null) {
+            return 1.0f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        int index = closestZoomIndex(parameters);
+        if (index < 0) {
+            return 1.0f;
+        }
+        parameters.setZoom(index);
+        camera.setParameters(parameters);
+        return parameters.getZoomRatios().get(index) / 100.0f;
+    }
+
+    /**
+     * The largest ratio the open camera can zoom to, so callers can bound a zoom control. Returns
+     * 1.0 when no camera is open or the camera cannot zoom.
+     */
+    public synchronized float getMaxZoom() {
+        if (camera == null) {
+            return 1.0f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            return 1.0f;
+        }
+        // The camera lists its ratios in ascending order, so the last one is the largest.
+        return ratios.get(ratios.size() - 1) / 100.0f;
     }
 
     private void processFrames() {
@@ -379,6 +430,31 @@
     }
 
     /**
+     * The index of the supported zoom ratio closest to the requested one. The camera lists ratios
+     * in hundredths, so a request of 2.0 looks for 200. A tie keeps the earlier, smaller ratio, and
+     * a camera that cannot zoom gives -1, so the zoom is left unchanged.
+     */
+    private int closestZoomIndex(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null) {
+            return -1;
+        }
+        // Math.round keeps the target within int range even for extreme requests, and the
+        // difference is taken as a long so it cannot overflow.
+        int target = Math.round(requestedZoom * 100.0f);
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            long diff = Math.abs(ratios.get(i).longValue() - target);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A null mode, or a camera that reports no list of modes, means the setting is skipped rather
      * than sent to the camera.
      */
